The start harness serves the config and an image, but nothing records what the launcher actually asked the local server for. When it prints "Opened nothing", there is no telling whether the app never reached the server or fetched the config and then stalled. The guide tests face the same gap: they can change image_url, but cannot confirm that the image was requested. I want the harness to keep the paths requested from the last server started, in arrival order, so tests can check them. The start run should print them after the existing line.

Today serve creates an HttpServer on 127.0.0.1 with a free port and installs one handler on "/". That handler builds a body per request, either the image file for any path ending in .png or the current config text, then sends it with a fixed length and closes the exchange. It keeps no trace of the request itself. The only outcome the harness observes is the Intent that until pulls from the shadow of the launcher, and start prints either its short class name or "nothing", plus the network the application reports.

That output cannot separate failures. "Opened nothing" can mean the launcher never contacted the server, that it fetched config.json and disliked it, or that it fetched the config but hung on the image. The server is the one place that sees every one of these, so it is where a record belongs. The path is the useful part. getRequestURI().getPath() is what the handler already branches on, and it leaves out the query string, so the record stays stable even if the app appends parameters.

I keep the record as a static List<String> called requests next to the static server field. Tests already reach the server through that field, and a sibling static matches how GuideTest reuses these helpers. Returning the list from serve is not an option, because serve returns the address and callers rely on that String. I also considered counting requests instead of listing them. A count cannot tell /config.json apart from /step5.png, and the image request is exactly what the guide flow needs to confirm.

Threads matter here. The handler runs on the HttpServer's own dispatcher thread, while the test reads the list from the thread that runs until and start. A plain ArrayList read during a write is unsafe, so I use CopyOnWriteArrayList. Writes are rare, a handful per run, and reads are snapshot-consistent, which is what a print or an assertion wants. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in order beside the existing java.util.function.Supplier.

Lifetime is the subtle part. The server field holds only the last server started, and an earlier server may still be running if a test did not stop it. If the handler appended to the static field directly, a late request to an old server would land in the new record. So serve creates a fresh list in a local variable, assigns it to requests, and the lambda captures the local. Each server then writes only to its own list, and requests always shows the latest one, starting empty. The field gets an initial empty list so that reading it before any serve gives [] rather than a NullPointerException.

I add the path at the very top of the handler, before the body is built. If Files.readAllBytes on the image throws, the request is still recorded, and "the app asked for the image but the server failed" is precisely what the record should show.

For output, the existing "Opened …; network: …" line stays exactly as it is, and a second println prints "Requests: " followed by the list. For a default run the launcher probably fetches only the config, which would print "Requests: [/config.json]". Before this change only the Opened line appeared. If the app never reaches the server, the new line reads "Requests: []". If a GuideTest-style config points image_url at the server's step5.png, the list would probably end in /step5.png. The header comment and the serve javadoc need a sentence each, so they describe the new record.

A test built on this should pin down a few things. After start with the stock config, requests contains "/config.json". After a second serve, the list starts empty again regardless of the earlier server. A .png request is recorded under its own path even though the image1.png bytes are served.

@@ -4,7 +4,7 @@
  * setnetwork, serve publishes it and sets statics.urlapi, launch builds splashscreen, and until
  * polls the main looper. start calls serve before launch, so the config address is already in
  * place when the launcher is created. The static server field holds only the last server started,
- * which tests may stop.
+ * which tests may stop, and the static requests field holds the paths that server was asked for.
  */
 package com.dravifen.kwai.statusapp;
 
@@ -28,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 /**
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     static HttpServer server;
+    /**
+     * The paths that the last server started has been asked for, in the order they came in, query
+     * strings left out. serve replaces the list, so it starts empty for each server.
+     */
+    static List<String> requests = new CopyOnWriteArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -47,6 +54,9 @@
         // app's package prefix when the class lies under it.
         System.out.println("Opened " + (next == null ? "nothing" : next.getComponent().getShortClassName())
                 + "; network: " + ((api_get_ads) RuntimeEnvironment.getApplication()).getAccess_netwrok());
+        // The paths the launcher fetched from the server, for example [/config.json]; [] when it
+        // never reached the server.
+        System.out.println("Requests: " + requests);
     }
 
     /** The stand-in config, with setnetwork set to network unless that is null. */
@@ -66,12 +76,23 @@
         return config.getJSONArray("ADS_AREA").getJSONObject(0);
     }
 
-    /** Serves config, as it is at each request, and an image at any .png path; returns the address. */
+    /**
+     * Serves config, as it is at each request, and an image at any .png path, recording each path
+     * in requests; returns the address.
+     */
     static String serve(JSONObject config) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below. Backlog 0 means the
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each server writes to its own list, so a server left running from an earlier serve
+        // cannot add to the record of this one.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        requests = seen;
         server.createContext("/", exchange -> {
+            // The path is recorded before the body is built, so a request whose body cannot be
+            // read is still in the record. The handler runs on the server's thread while the test
+            // reads on its own, hence the thread-safe list.
+            seen.add(exchange.getRequestURI().getPath());
             // The body is built per request, because config.toString() is called at that moment.
             // So a put on config after serve, such as image_url in GuideTest, is in the next
             // response. Any path ending in .png, for example /step5.png, gets image1.png instead.
